The normal cart reloads from the server the moment anything asks it to: a call to notifyData, a LoginEvent, or a CommonEvent of type 0. It does this even when the cart screen is hidden behind another tab or paused. Each event then costs a network round trip that nobody sees, and a burst of events produces a burst of requests. The cart should reload at once only while it is actually showing. Requests that arrive while it is not showing should be remembered and run once, collapsed into a single reload, when the screen comes back into view.

Today the fragment has three ways of reloading. notifyData calls refresh() directly. The LoginEvent subscriber calls initData(). The CommonEvent subscriber calls refresh() when event.type is 0. None of them asks whether the cart is on screen. Otto delivers events to this object for as long as it is registered on the bus. That registration is probably tied to creation and destruction in the base class rather than to visibility. So an event posted while another tab is in front still reaches the cart and starts a request for a list nobody is looking at.

The fragment is created from a salesman container screen through getInstance(false) and held in a field there. That is probably a tabbed host that hides and shows fragments, or a pager that sets the user-visible hint. In either setup the cart spends much of its life alive but not visible. That is exactly when order activity elsewhere in the app is most likely to post CommonEvents.

Here is a concrete case. Suppose the cart is hidden and three CommonEvents of type 0 arrive in a row, say after several order operations on another screen. The present code calls refresh() three times, once per event, and the user sees none of them. With the new lines, each event only marks a refresh as pending and nothing goes out. When the cart is shown again, one refresh() runs. A second case: while hidden, a LoginEvent arrives and then a CommonEvent of type 0. Today that gives initData() followed by refresh(), two loads. With the new lines, one initData() runs on the next show and it also clears the pending refresh, because a full reload already brings the list up to date.

I keep the two reload paths separate rather than folding everything into refresh(). The login subscriber deliberately calls initData() while the others call refresh(). A login probably changes whose cart this is, so the fuller path matters there and I won't weaken it. That means two pending flags: one for a full reload and one for a plain refresh. The full one wins and clears the other.

A single helper records the request. It sets the right flag and then tries to flush at once. The three entry points, notifyData, updateLoginEvent and refreshOrderDatas, all go through it. The flush checks whether the cart is showing. If it is, the flush clears the flags before calling initData() or refresh(), so a reload that somehow triggers another request cannot leave a stale flag behind. If it is not showing, the flush does nothing and the flags wait.

"Showing" means three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. I track the resumed part with my own field, set in onResume after super.onResume() and cleared in onPause before super.onPause(). I don't ask the fragment whether it is resumed. Depending on which fragment implementation sits under the base class, that state may not yet read as resumed while onResume itself is running, and the flush from onResume must see the cart as showing. isHidden() and getUserVisibleHint() are plain getters on both the platform and support fragments, and both default to the visible case. So a fragment that is never hidden and never placed in a pager behaves as "showing whenever resumed".

To catch the moment the cart becomes visible again, I override onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then flushes when the new state is visible. That covers a return from another activity, a hide/show tab switch and a pager swipe. setUserVisibleHint can be called before the fragment is created. That is harmless here because the flush sees the resumed field as false and returns.

I considered simply unregistering from the bus while hidden. The code suggests Otto registration is handled in the base class, which other carts probably share, and pulling it out would lose the events entirely instead of deferring them. Then the cart would come back stale. Deferring with flags keeps the information and only moves the network call. I also considered throttling by time. That would still fire requests while hidden and adds a timing dimension that is hard to reason about. Visibility is the real condition.

Callers will notice one change: notifyData() on a cart that is hidden or paused no longer reloads immediately. It reloads on the next show. While the cart is showing it still calls refresh() at once, as today. This is the intended difference, and the header comment at the top of the class, which lists what triggers a reload, has to say so. The comments inside the two subscribers also have to change. They currently say the LoginEvent reloads "each time" and that type 0 refreshes the cart, and both now need to mention the deferral. The rule that only type 0 matters stays as it is.

One edge case is a request that arrives before the first onResume, for example an event posted while the fragment is still being set up. Today that calls refresh() immediately, possibly before the recycler view exists. Now it is held until the first onResume and then run once. If the base class also does its own initial load around that time, there can still be two loads at startup. That is no worse than today, and it is safer because the view is in place by then. Another edge case is a pause while a flag is pending. Nothing is lost, because the flags survive until the next resume.

The fetch itself does not change. setUrl, setParams with its single compoundPreparationsFlag entry, setRefreshMode returning false and the empty view are untouched. The server sees the same request, only less often and never for an invisible screen. No new import is needed, since every fragment method I use is inherited.

For tests, the cart test harness already builds this fragment, so a case can follow the same route. Hide the fragment, post two CommonEvents of type 0 and one LoginEvent, and assert that no request was made. Then show it and assert that exactly one full reload happened and no separate refresh followed. A second case should post a CommonEvent with a type other than 0 while hidden and check that showing the cart triggers nothing, which pins down that the type filter still applies before any flag is set. A third case should confirm that notifyData on a visible, resumed cart still refreshes immediately.

Last, the ordering in onPause: I clear the field before calling super, so any work the base does while pausing already sees the cart as not showing. In onResume I set it after super, so whatever the base restores during resume is in place before a deferred reload runs on top of it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inherited shopping-cart screen for one cart list. It fetches API.selectGoodsCartList
  * with a fixed compoundPreparationsFlag filter and no paging. It reloads when notifyData is called
- * or when a LoginEvent, or a CommonEvent of type 0, arrives on the Otto bus. An empty cart shows a
+ * or when a LoginEvent, or a CommonEvent of type 0, arrives on the Otto bus; while the screen is not
+ * showing, such requests are remembered and run once when it is shown again. An empty cart shows a
  * custom view whose text opens the order list screen.
  */
 package cn.melvirio.medicine.salesman.fragment;
@@ -24,6 +25,14 @@
 
 public class NormalCarFragment extends ShoppingCartFragment2 {
 
+    // Reload requests that arrived while the cart was not showing. A pending full reload (after a
+    // login) goes through initData and also covers a pending refresh.
+    private boolean pendingFullReload;
+    private boolean pendingRefresh;
+    // Tracks onResume/onPause here rather than asking the fragment, so the check also holds while
+    // onResume itself is running.
+    private boolean resumed;
+
     @Override
     public String setUrl() {
         return API.selectGoodsCartList;
@@ -70,6 +79,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
     protected void confirmCart(String type) {
         super.confirmCart(type);
     }
@@ -86,14 +124,16 @@
 
     @Override
     public void notifyData() {
-        refresh();
+        // Refreshes at once while the cart is showing, otherwise on the next time it is shown.
+        requestReload(false);
     }
 
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
-        // Reloads through initData each time a LoginEvent is posted; Otto delivers events only
-        // while this object is registered on the bus.
-        initData();
+        // Reloads through initData when a LoginEvent is posted, at once if the cart is showing and
+        // otherwise once it is shown again; Otto delivers events only while this object is
+        // registered on the bus.
+        requestReload(true);
     }
 
     @Override
@@ -125,10 +165,11 @@
     @Subscribe
     public void refreshOrderDatas(CommonEvent event) {
 
-        // Only type 0 refreshes the cart; every other CommonEvent type is ignored here.
+        // Only type 0 refreshes the cart; every other CommonEvent type is ignored here. While the
+        // cart is not showing, the refresh waits until it is shown again.
         if (event.type == 0) {
 
-            refresh();
+            requestReload(false);
         }
 
     }
@@ -138,4 +179,35 @@
         return false;
     }
 
+    /**
+     * Records a reload request and runs it at once if the cart is showing; otherwise it waits for
+     * the next time the screen becomes visible. Repeated requests while hidden collapse into one.
+     */
+    private void requestReload(boolean fullReload) {
+        if (fullReload) {
+            pendingFullReload = true;
+        } else {
+            pendingRefresh = true;
+        }
+        flushPendingReload();
+    }
+
+    private void flushPendingReload() {
+        if (!isShowing()) {
+            return;
+        }
+        if (pendingFullReload) {
+            pendingFullReload = false;
+            pendingRefresh = false;
+            initData();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    private boolean isShowing() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
 }
